Opening the appearance-style dialog straight in edit means setting several independent options on the open event by hand. It is easy to ask for edit and forget that leaving it should close the dialog, since that option defaults to false. Callers should have one ready-made way to open a chosen style in edit, optionally on a given page, with leaving edit closing the dialog. Existing ways of opening must behave as before.

`Open` describes both ways into the dialog with one flat list of values. `startInEdit` and `leaveEditClosesDialog` are separate Booleans that both default to false, while `selectedStyleName` falls back to `activeStyleName` and `selectedEditPage` to `INTERFACE`. The defaults suit a caller who wants to start in selection. A caller who wants to start in edit has to know that two flags belong together, and nothing in the declaration says so.

The likely mistake is a half-configured event. `Open("Dark", mode, startInEdit = true)` selects "Dark" and asks for edit on the `INTERFACE` page, but `leaveEditClosesDialog` is still false. Judging by the names, leaving edit then probably takes the user to a selection screen they never came from. The constructor cannot simply derive one flag from the other: defaulting `leaveEditClosesDialog` to `startInEdit` would silently change the result of that same call for anyone who already relies on it.

I prefer a named factory, `forEdit`, in a companion object of `Open`. It takes the active style and the mode, plus an optional style to edit and an optional page, and it fixes both flags to true. A separate event type for opening in edit would also read well, but the view model handles `Open` by passing the whole event to `open(event)`, so a new type would need a branch of its own there just to reach the same state. Because the factory returns an ordinary `Open`, the existing branch receives it like any other. I leave the two flags out of the factory's parameters on purpose, since a caller who wants another combination still has the constructor.

With the factory, `Open.forEdit("Dark", mode)` gives `startInEdit` true, `selectedStyleName` "Dark", `selectedEditPage` `INTERFACE` and `leaveEditClosesDialog` true. `Open.forEdit("Dark", mode, styleName = "Light")` keeps `activeStyleName` as "Dark" and sets `selectedStyleName` to "Light". That distinction matters, because editing a style that is not in use must not claim that it is the active one. The constructor's parameters, their order and their defaults stay as they are, so `Open("Dark", mode)` still starts outside edit with `leaveEditClosesDialog` false. The factory does not check that the named style exists, which matches the constructor, as that also takes any string.

The comment on `Open` should point to the factory, otherwise the next caller will set the flags by hand again. Since `Open` is a data class, a test can compare the factory's result with a fully spelled-out `Open`, once with the defaults and once with a different style and a page other than `INTERFACE`. It should also pin that plain `Open("Dark", mode)` keeps both flags false. It still has to be checked that `open(event)` carries `leaveEditClosesDialog` into the state that is consulted when the user leaves edit.

@@ -15,6 +15,9 @@
     /**
      * Only the two leading values are required: Open("Dark", mode) selects "Dark", starts outside
      * edit, on the INTERFACE page, with leaveEditClosesDialog false.
+     *
+     * To start in edit without passing through selection, use [forEdit]. It sets startInEdit and
+     * leaveEditClosesDialog together, which the constructor leaves to the caller.
      */
     data class Open(
         val activeStyleName: String,
@@ -23,7 +26,30 @@
         val selectedStyleName: String = activeStyleName,
         val selectedEditPage: AppearanceStyleEditPage = AppearanceStyleEditPage.INTERFACE,
         val leaveEditClosesDialog: Boolean = false,
-    ) : AppearanceStyleUiEvent
+    ) : AppearanceStyleUiEvent {
+
+        companion object {
+            /**
+             * Opens [styleName] straight in edit, on [page], and asks for the dialog to close when
+             * the user leaves edit, as there is no earlier selection step to return to.
+             *
+             * [activeStyleName] remains the style in use, even when another one is edited.
+             */
+            fun forEdit(
+                activeStyleName: String,
+                appearanceMode: AppearanceMode,
+                styleName: String = activeStyleName,
+                page: AppearanceStyleEditPage = AppearanceStyleEditPage.INTERFACE,
+            ): Open = Open(
+                activeStyleName = activeStyleName,
+                appearanceMode = appearanceMode,
+                startInEdit = true,
+                selectedStyleName = styleName,
+                selectedEditPage = page,
+                leaveEditClosesDialog = true,
+            )
+        }
+    }
 
     data object Close : AppearanceStyleUiEvent
     data object RequestCloseDialog : AppearanceStyleUiEvent
